The store packs everything it has collected into exactly one upload per event type, however many events have piled up. After a long offline stretch or a burst of activity, that can produce one very large body. If it fails, the whole body sits in the pending queue and is retried as one unit. Uploads should instead be capped at a fixed number of events. A type with more events should be spread over several uploads, keeping the existing body layout and the order in which types first appear. This keeps each request bounded and lets a failure cost only one chunk.

Right now parseEvents copies the accepted events under the lock, then groups them in a LinkedHashMap keyed by event type. Each type gets one JSONObject that holds the header, a local_time and one JSONArray per category. Every event of that type lands in that one object, and each map entry becomes one EventItem. The number of items therefore equals the number of distinct types, and nothing limits how many events go into one of them.

That is a weakness because an EventItem is the unit that moves through the rest of the store. updateResults takes whole items out of pending or puts whole items into it. A failed upload of 5000 events is retried as one 5000-event body on every round until it goes through or is pushed out. The body is built as a single string and byte array, so its memory cost grows with the backlog. EventSenderTask takes everything parseEvents returns and hands the results to updateResults, so the sender sees the size only after the fact.

What I want is a cap on events per body. I'll add a public constant next to MAX_PENDING and set it to 200. When the body a type is filling already holds that many events, the next event of that type opens a fresh body with its own header and local_time. The JSON layout of each body stays the same: "header", "local_time" and one array per category. Only the number of bodies changes, so no server expectation about the body format is touched.

A keyed map can no longer describe the result, because one type can now own several bodies. I'll keep two parallel lists, bodies and bodyTypes, filled in the order bodies are opened. Beside them goes a HashMap from type to the body that type is currently filling, and a second HashMap holding how many events that body has taken. I considered keying the map by type and keeping a list of bodies per type. But that would emit all chunks of type 0 before any of type 1, and it would make the "order of first appearance" rule harder to state. Appending bodies as they are opened keeps the old order for every input that stays under the cap. Since LinkedHashMap is then unused, its import becomes HashMap.

The count is stored when a body is opened and bumped only after list.put(event.toJson()) succeeds. If toJson or a put throws a JSONException, the event is logged and skipped as before and does not use up a slot. Storing 0 at opening time also keeps the later counts.get(type) safe to unbox, even when the first event of a fresh body fails. The failure behaviour is otherwise unchanged. A body is registered only after its header and local_time puts succeed, just as the old code put it into the map only after those two calls.

The cap counts events across all categories of a body, not per category array. What I want to bound is the size of the request, and that depends on the total. A type whose events are spread over several categories is split at the same total as one that uses a single category.

For the example in the existing comment, two type-1 EventRecords and one EventData, the new code opens a type-1 body and then a type-0 body. It returns the same two items in the same order, holding two events and one. For 450 events that are all type 0, the present lines return one item holding 450 events. The new lines return three type-0 items holding 200, 200 and 50 events, each with its own local_time taken when it was opened. With 250 type-1 events followed by one type-0 event, the result is a type-1 body of 200, a type-1 body of 50, then the type-0 body. Bodies appear in the order they are opened.

There is an interplay with MAX_PENDING. That limit counts items, not events, and updateResults still drops the oldest items once pending exceeds 50. A failed backlog that used to be one oversized item now takes up several slots and can push older ones out sooner. Pending stays bounded at 50 items of at most 200 events each. I think that trade is right, because a bounded queue is the point of the cap, but it is worth mentioning. Callers are unaffected in shape: EventSenderTask still receives an ArrayList<EventItem> and passes it through as headerEvents, and the store still hands out the same instances, so the identity matching in removeAll and contains keeps working.

The file-level comment says parseEvents drains events into one body per event type. The parseEvents javadoc and the loop comment say the same. All three become false and need rewording to describe bodies capped at the new constant. The loop comment also gains the 450-event example so the splitting rule is stated where it happens.

A test should check that exactly MAX_EVENTS_PER_ITEM events of one type give a single item, and that one more gives a second item holding one event. It should check that item order follows the order bodies are opened when types are interleaved and one of them overflows. It should also check that an event whose toJson throws does not count toward the cap.

@@ -1,6 +1,7 @@
 /*
  * Two queues behind the store's lock: accepted events waiting to be packed, and packed uploads
- * that failed. parseEvents drains the events into one body per event type. updateResults then
+ * that failed. parseEvents drains the events into bodies per event type, each holding at most
+ * MAX_EVENTS_PER_ITEM events. updateResults then
  * removes the items that were sent and queues the failed ones for getPendingEvents.
  */
 package api;
@@ -9,7 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +22,7 @@
  */
 public class EventStore {
     public static final int MAX_PENDING = 50;
+    public static final int MAX_EVENTS_PER_ITEM = 200;
     private final ArrayList<o1_2> events = new ArrayList<>();
     private final ArrayList<EventItem> pending = new ArrayList<>();
 
@@ -32,7 +34,10 @@
         return events.size();
     }
 
-    /** Packs the stored events into one upload per event type and empties the store. */
+    /**
+     * Packs the stored events into uploads per event type, at most MAX_EVENTS_PER_ITEM events
+     * each, and empties the store.
+     */
     public ArrayList<EventItem> parseEvents(JSONObject header) {
         ArrayList<o1_2> taken;
         synchronized (this) {
@@ -41,18 +46,30 @@
             taken = new ArrayList<>(events);
             events.clear();
         }
-        Map<Integer, JSONObject> bodies = new LinkedHashMap<>();
+        // Bodies in the order they are opened; bodyTypes holds the event type of each one.
+        ArrayList<JSONObject> bodies = new ArrayList<>();
+        ArrayList<Integer> bodyTypes = new ArrayList<>();
+        // The body each type is currently filling and how many events it holds.
+        Map<Integer, JSONObject> open = new HashMap<>();
+        Map<Integer, Integer> counts = new HashMap<>();
         for (o1_2 event : taken) {
             // Only EventRecord carries a type; everything else is type 0. For example, two type-1
-            // EventRecords and one EventData give two items, in the order each type first appears.
+            // EventRecords and one EventData give two items, in the order each body is opened.
+            // A type with more than MAX_EVENTS_PER_ITEM events gets further bodies, so 450
+            // type-0 events give three items of 200, 200 and 50.
             int type = event instanceof EventRecord ? ((EventRecord) event).eventType : 0;
             try {
-                JSONObject body = bodies.get(type);
-                if (body == null) {
+                JSONObject body = open.get(type);
+                int count = body == null ? 0 : counts.get(type);
+                if (body == null || count >= MAX_EVENTS_PER_ITEM) {
                     body = new JSONObject();
                     body.put("header", header);
                     body.put("local_time", System.currentTimeMillis() / 1000);
-                    bodies.put(type, body);
+                    open.put(type, body);
+                    counts.put(type, 0);
+                    bodies.add(body);
+                    bodyTypes.add(type);
+                    count = 0;
                 }
                 JSONArray list = body.optJSONArray(event.category());
                 if (list == null) {
@@ -60,13 +77,14 @@
                     body.put(event.category(), list);
                 }
                 list.put(event.toJson());
+                counts.put(type, count + 1);
             } catch (JSONException e) {
                 ALog.error("pack", e);
             }
         }
         ArrayList<EventItem> items = new ArrayList<>();
-        for (Map.Entry<Integer, JSONObject> e : bodies.entrySet()) {
-            items.add(new EventItem(e.getValue().toString().getBytes(StandardCharsets.UTF_8), e.getKey()));
+        for (int i = 0; i < bodies.size(); i++) {
+            items.add(new EventItem(bodies.get(i).toString().getBytes(StandardCharsets.UTF_8), bodyTypes.get(i)));
         }
         return items;
     }
